The arrow outline for a base on the left edge and the one for a base on the right edge are written out in full twice, although they are the same three curves and differ only in their horizontal positions. Anyone adjusting the neck, the tip rounding or the edge curve has to make the same change in both, and a slip would leave the two arrows mismatched.

Describe that sideways outline once, for both gravities. Every coordinate must stay exactly as it is today at every size. The top and bottom arrows are out of scope.

The `Gravity.LEFT` and `Gravity.RIGHT` branches both draw an arrow that points sideways. Each one moves to the top corner of its base edge, curves in to the neck, curves around the tip to the matching neck point lower down, and curves back to the bottom corner of the base edge. That is one `moveTo` and three `cubicTo` calls in each branch, with the arguments in the same order.

Comparing the two branches value by value, everything vertical is identical. Both set `unit` to `arrowHeight * 2.5f`, `neckY` to `3f * unit` and `controlY` to `unit * 2f`, and both use `(desiredHeight / 2).toFloat()` for the tip and `desiredHeight - neckY` for the lower neck point. Only four horizontal values differ: the x of the base edge, `controlX`, `neckX`, and the x of the control point that rounds the tip. The repetition exists because all three curves are spelled out again just to carry those four values.

I therefore let one branch serve both gravities and choose the four horizontal values at its top. `neckX` and `controlX` keep their names, and the other two become `baseX` and `tipX`, because today they appear only as bare expressions inside the calls. The outline below them then reads the same for either edge, and a change to its shape has one place to go.

The tempting shortcut is to compute the left-hand arrow and flip every x with `desiredWidth - x`. That is wrong for the tip control point. The left branch uses `desiredWidth * 1.5f`, whose flipped value is minus half the width, while the right branch uses `-neckX`, which is `10f * arrowWidth - desiredWidth`. The two agree only when `arrowWidth` is exactly a twentieth of the width. `arrowWidth` is probably an integer rounded down, so at many widths the flipped value would move the tip slightly.

A width of 210 shows the difference, assuming `arrowWidth` is 10 there. The right branch puts the neck at x=110 and the tip control at x=-110, while flipping the left-hand value of 315 gives -105. I keep both expressions as they stand and leave a short comment beside `tipX`, so that nobody later simplifies it into a plain reflection.

At 200x100 the numbers are easy to follow. The existing comment gives a unit of 12.5 and a neck at (100,37.5), which corresponds to an `arrowWidth` of 10 and an `arrowHeight` of 5. For `Gravity.RIGHT`, the present lines start at (200,0), use an edge control at (197.5,25), reach the neck at (100,37.5), pull the middle curve toward (-100,50), come back to (100,62.5) and finish at (200,100). With the shared branch, `baseX` is 200, `controlX` is 197.5, `neckX` is 100 and `tipX` is -100, so the calls receive the same points. For `Gravity.LEFT` the four values are 0, 2.5, 100 and 300, which are also the ones used today.

I considered moving the outline into a separate function that takes the coordinates. It would need the four horizontal values plus the vertical ones, so its signature and two call sites would take back much of what is saved. The branch already has every input in scope, and a boolean for which edge holds the base is enough to select between them. The cost is four small conditionals, which I accept because they sit together and show exactly how the two arrows differ.

Very small bounds need no special handling. If `arrowWidth` is 0, the left neck falls on x=0 and the right neck on x=`desiredWidth`, just as they do now. Gravity values that match no branch still leave the path empty, because the combined branch matches the same two constants by equality and nothing else. The order of the curves is unchanged too, so the contour still runs from the top of the base edge to the bottom.

The comments have to move with the code. The left-hand description keeps its worked numbers but now says that they belong to `Gravity.LEFT`, and the note about the right-hand neck and tip joins it. The top and bottom arrows probably repeat each other in the same way, but their roles for width and height are swapped, so folding them in here would need a more abstract outline. I leave them alone.

A test should pin the coordinates rather than just check that something is drawn. Recording the path calls for both gravities at 200x100 covers the ordinary case, and a width such as 210 for `Gravity.RIGHT` catches anyone who replaces `-neckX` with a reflected value. One size with an `arrowWidth` of 0 would cover the degenerate case for both edges.

@@ -93,23 +93,29 @@
         // Gravity is compared by equality, so combined flags or values such as START match no
         // branch and leave an empty path that draws nothing.
         when (gravity) {
-            // The base runs down the left edge from (0,0) to (0,h). For 200x100: unit 12.5, neck
-            // at (100,37.5), edge control at (2.5,25); the middle curve is pulled toward (300,50),
-            // past the right edge, to round the tip, returns to the neck at (100,62.5) and curves
-            // back to (0,100).
-            Gravity.LEFT -> {
+            // The base runs down the chosen edge from (baseX,0) to (baseX,h). For LEFT at 200x100:
+            // unit 12.5, neck at (100,37.5), edge control at (2.5,25); the middle curve is pulled
+            // toward (300,50), past the right edge, to round the tip, returns to the neck at
+            // (100,62.5) and curves back to (0,100). RIGHT mirrors this about the vertical centre;
+            // at 200x100 its neck also sits at x=100 and its tip control at x=-100.
+            Gravity.LEFT, Gravity.RIGHT -> {
+                val baseOnLeft = gravity == Gravity.LEFT
                 val unit = arrowHeight * 2.5f
-                val neckX = arrowWidth * 10f
+                val baseX = if (baseOnLeft) 0f else desiredWidth.toFloat()
+                val neckX = if (baseOnLeft) arrowWidth * 10f else desiredWidth - 10f * arrowWidth
                 val neckY = 3f * unit
-                val controlX = arrowWidth / 4f
+                val controlX = if (baseOnLeft) arrowWidth / 4f else desiredWidth - arrowWidth / 4f
                 val controlY = unit * 2f
+                // RIGHT takes its tip control from the neck, so it is not an exact reflection of
+                // LEFT when arrowWidth has been rounded down.
+                val tipX = if (baseOnLeft) desiredWidth * 1.5f else -neckX
                 path?.apply {
-                    moveTo(0f, 0f)
-                    cubicTo(0f, 0f, controlX, controlY, neckX, neckY)
+                    moveTo(baseX, 0f)
+                    cubicTo(baseX, 0f, controlX, controlY, neckX, neckY)
                     cubicTo(
                             neckX,
                             neckY,
-                            desiredWidth * 1.5f,
+                            tipX,
                             (desiredHeight / 2).toFloat(),
                             neckX,
                             desiredHeight - neckY
@@ -119,36 +125,7 @@
                             desiredHeight - neckY,
                             controlX,
                             desiredHeight - controlY,
-                            0f,
-                            desiredHeight.toFloat()
-                    )
-                }
-            }
-            // Mirror of LEFT about the vertical centre, with the base on the right edge; for
-            // 200x100 the neck sits at x=100 and the tip control at x=-100.
-            Gravity.RIGHT -> {
-                val unit = arrowHeight * 2.5f
-                val neckY = 3f * unit
-                val controlY = unit * 2f
-                val controlX = desiredWidth - arrowWidth / 4f
-                val neckX = desiredWidth - 10f * arrowWidth
-                path?.apply {
-                    moveTo(desiredWidth.toFloat(), 0f)
-                    cubicTo(desiredWidth.toFloat(), 0f, controlX, controlY, neckX, neckY)
-                    cubicTo(
-                            neckX,
-                            neckY,
-                            -neckX,
-                            (desiredHeight / 2).toFloat(),
-                            neckX,
-                            desiredHeight - neckY
-                    )
-                    cubicTo(
-                            neckX,
-                            desiredHeight - neckY,
-                            controlX,
-                            desiredHeight - controlY,
-                            desiredWidth.toFloat(),
+                            baseX,
                             desiredHeight.toFloat()
                     )
                 }
